The server tick hook for DTC Immersive Loot furniture menus costs too much per open menu. Every tick it scans all players in the level to find who holds each menu. It looks up the furniture block entity and reads both the menu's position and its part by reflection, even though nothing is done unless the part changed or the menu was closed. With many players and several open menus, this adds up on every tick. The hook should do only cheap checks while nothing changes. Closing, part switches and the per-level rule must behave exactly as today.

Today `tick` walks every entry in `VIEWS` on every server tick. For each entry it loops over `v0.level.players()` comparing each player's `containerMenu` with the menu key. It then calls `be(v0)`, which asks the level whether the position is loaded and fetches the block entity. Finally it calls `view(holder, menu)`, which invokes both `menuPos` and `menuPart` reflectively and allocates a fresh `View`. Only after all that does it compare `v.part != v0.part`, and in the overwhelmingly common case the part is unchanged and everything is thrown away.

So the per-tick cost is proportional to the number of open furniture menus times the number of players in their level. On top of that come a block entity lookup, two reflective calls and an allocation per menu. None of this is needed to learn the two facts the tick actually acts on: whether the menu is still held, and whether the presented part changed.

The player scan exists only to find a holder, and the holder is known already. `opened` receives the `ServerPlayer` and passes it to `view`, and menus are per player, so the same instance is never held by someone else. I will record that player in the `View` record, which is private, so nothing outside depends on its shape. The holder check then becomes a direct test: the recorded player's `containerMenu` is still the menu, the player is not removed, and its `level()` is still the view's level.

The level comparison keeps the rule the old comment states: a player in another level no longer counts as holding the menu. The `isRemoved` test stands in for "is in the level's player list". A player that disconnects or respawns is probably taken out of its level as removed, while a dimension change probably leaves it unremoved but in another level. Either way it drops out, just as it drops out of `players()` today. This equivalence is the part I most want a test to pin down. A player who opens a menu and then changes dimension, disconnects or dies must get exactly one `viewClosed(null, part)` on the following tick.

Storing the player in the map does not keep it alive longer than today's entries already live. An entry is removed either by the close event or by the first tick that finds the player no longer holding the menu. A removed or departed player therefore falls out on the next tick.

For the part, I read only `presentationCompartment` each tick, through a small helper returning the boxed `Integer` that the reflective call produces anyway, or null on failure. The old `(int)` cast threw on a null or non-Integer result and the catch turned that into a null view. Casting to `Integer` and catching keeps the same outcomes: a null result is treated as a failed read, and a wrong type throws `ClassCastException` and is caught. Either way the entry stays untouched, exactly as a null `view` did before. Since an entry only exists for a menu that `view` recognised, `menuClass` and `menuPart` are known to be set there.

I considered dropping `menuPos` from the switch path entirely. But on a switch the old code stored the whole re-read `View`, position included. When the position read failed it changed nothing at all. So once the cheap read says the part differs, I still call the full `view(v0.player, menu)` and apply the old condition unchanged. If the full read fails or shows the same part, the entry stays. Otherwise the old part is closed, the new one opened and the value replaced through the entry. Switches are rare, so paying the full read there costs nothing, and behaviour stays identical, including the odd case where the position read fails while the part read succeeds. `view(v0.player, ...)` builds its level from `player.level()`, which the holder check has just confirmed equals `v0.level`, the same value the old `holder` gave.

The block entity lookup moves to the two paths that use it: the closed-without-event branch and the switch branch. The old code did the lookup before knowing whether it was needed. The calls made on the entity and their arguments stay the same: `viewClosed(null, v0.part)` for a silent close, and `viewClosed`/`viewOpened` with the holder on a switch. Deferring the lookup only skips work whose result was discarded.

Consider one open menu at some position, presenting part 2, with its player still in the level and still on part 2, and forty players in that level. Today the tick compares up to forty players, checks the position is loaded, fetches the block entity, invokes `position` and `presentationCompartment`, builds a `View`, finds 2 equals 2 and does nothing. With the new lines it checks three fields on the recorded player, invokes `presentationCompartment` once, sees 2, and moves on. No lookup, no allocation.

Now suppose the menu switches to part 3. Old and new code both end with `viewClosed(player, 2)`, `viewOpened(player, 3)` and the stored view now carrying part 3. On the next tick both see 3 equal to 3 and report nothing more.

The close event path stays as it is: `VIEWS.remove` still decides whether a close was already handled, and `opened` still records only after the entity is confirmed. The class comment describing how the tick follows a menu needs a sentence adjusting. It should say that the tick asks the recorded player and reads only the part, and reads the menu in full once the part moves. The record's comment should say why the player is kept.

Besides the dimension and disconnect cases, a test should pin down two more things. A part switch is reported exactly once. And a menu whose part read starts failing keeps its entry and gets no spurious close or open.

@@ -3,8 +3,9 @@
  * part accessors and its lock queries by reflection. If a lookup fails, the listeners are still
  * registered but recognise no menu. An opened menu of that class that points at a loaded furniture
  * entity is remembered per menu instance and reported through viewOpened. The close event or the
- * tick, whichever notices first, reports viewClosed and forgets it. Each tick also follows a menu
- * that switched to another part, closing the old part and opening the new one.
+ * tick, whichever notices first, reports viewClosed and forgets it. The tick asks the player who
+ * opened the menu whether it still holds it and reads only the presented part; a menu that
+ * switched to another part is read again in full, closing the old part and opening the new one.
  */
 package de.ixvenia.dtcdecor.furniture;
 
@@ -41,7 +42,11 @@
 
     private FurnitureMechanism() {}
 
-    private record View(ServerLevel level, BlockPos pos, int part) {}
+    /**
+     * The player who opened the menu is kept, so the tick can ask it directly instead of searching
+     * the level's players; the entry is dropped as soon as that player no longer holds the menu.
+     */
+    private record View(ServerLevel level, BlockPos pos, int part, ServerPlayer player) {}
 
     /**
      * An identity map, because menus are tracked per instance; an entry lives from a recognised
@@ -132,10 +137,32 @@
             // A null or non-int result throws a runtime exception, which is caught below and gives
             // null.
             int part = (int) menuPart.invoke(menu);
-            return new View(player.level(), pos.immutable(), part);
+            return new View(player.level(), pos.immutable(), part, player);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the presented part of a menu that view() has already recognised. A null or
+     * non-Integer result, or a failing call, gives null, just as it makes view() give null.
+     */
+    private static @Nullable Integer part(AbstractContainerMenu menu) {
+        try {
+            return (Integer) menuPart.invoke(menu);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does the player recorded at opening still have this menu open in the view's level? A player
+     * taken out of the level is marked removed or reports another level, so it no longer counts,
+     * as when it dropped out of the level's player list.
+     */
+    private static boolean holds(View v, AbstractContainerMenu menu) {
+        ServerPlayer p = v.player;
+        return p.containerMenu == menu && !p.isRemoved() && p.level() == v.level;
     }
 
     private static @Nullable FurnitureBlockEntity be(View v) {
@@ -184,32 +211,35 @@
         while (iter.hasNext()) {
             var entry = iter.next();
             View v0 = entry.getValue();
-            // Find the player who still has this menu open.
-            ServerPlayer holder = null;
-            // Only the view's level is scanned, so a player in another level no longer counts as
+            AbstractContainerMenu menu = entry.getKey();
+            // Only the opening player is asked; a player in another level no longer counts as
             // holding the menu.
-            for (ServerPlayer p : v0.level.players()) {
-                if (p.containerMenu == entry.getKey()) {
-                    holder = p;
-                    break;
-                }
-            }
-            FurnitureBlockEntity be = be(v0);
-            if (holder == null) {
+            if (!holds(v0, menu)) {
                 // closed without a close event
                 iter.remove();
+                FurnitureBlockEntity be = be(v0);
                 if (be != null) {
                     be.viewClosed(null, v0.part);
                 }
                 continue;
             }
-            // Reading the part again through view() catches a menu that switched compartments; a
+            // Only the part is read each tick; an unchanged part or a failed read leaves the entry
+            // unchanged and costs no block entity lookup.
+            Integer part = part(menu);
+            if (part == null || part == v0.part) {
+                continue;
+            }
+            // The part moved: read the whole view again, as on opening, before acting on it; a
             // failed read leaves the entry unchanged.
-            View v = view(holder, entry.getKey());
-            if (v != null && v.part != v0.part && be != null) {
+            View v = view(v0.player, menu);
+            if (v == null || v.part == v0.part) {
+                continue;
+            }
+            FurnitureBlockEntity be = be(v0);
+            if (be != null) {
                 // The menu now presents another part: close the old one, open the new one.
-                be.viewClosed(holder, v0.part);
-                be.viewOpened(holder, v.part);
+                be.viewClosed(v0.player, v0.part);
+                be.viewOpened(v0.player, v.part);
                 // Replacing the value through the entry is allowed while iterating and keeps the
                 // next tick from reporting the switch twice.
                 entry.setValue(v);
